When an event climbs all the way to the root state without any state handling it, dispatch ends silently. The unhandled-event hook is never reached from dispatch, so unhandled events can go unnoticed. Dispatch should be able to report them through the hook, as an option that is off by default.

smDispatchEvent sets originState to the leaf and keeps executing it with the event. Each non-empty reply names the next state to try, and the loop stops at the first empty reply. By convention an empty reply means "handled". But s_top also answers every event with an empty handler, because it has to end the upward walk. So when the loop finishes, a state that handled the event and an event that simply ran out of hierarchy look the same. smUnhandledEventHook exists and HSMSync overrides it, but dispatch never calls it.

The difference can be seen from which state ran last. If I keep a copy of originState just before each execute, then once the loop ends that copy holds the state that gave the empty reply. If the copy equals S_TOP, no real state took the event. StateHandler.equals already accepts a bare Method, so lastRun.equals(S_TOP) works directly. If the S_TOP lookup ever failed, the field is null and equals returns false, so nothing would be reported, which is harmless. I make this an opt-in flag with a setter next to setHSMClientNameTo. HSMSync may already report unhandled events from its own states, and turning the hook on for everyone could make it fire twice or change what subclasses see today.

Edge cases: xitionTo only reads originState during a handler, so the tracking copy is not disturbed by transitions. Before smInit, currentState is S_TOP, so any dispatch is reported as unhandled when the flag is on, and that is accurate. An empty leaf handler runs once, returns empty and is not S_TOP, so nothing is reported. A test should check that the hook fires exactly once for an event no state handles, never for a handled one, and never while the flag is off.

Example: leaf A whose parent is s_top gets an event it does not handle. A returns a handler for S_TOP, s_top returns empty, and the loop ends. Today nothing happens. With the flag set, lastRun equals S_TOP and smUnhandledEventHook(event) runs. If A handles the event and returns empty, lastRun is A and the hook is not called in either case.

@@ -405,13 +405,19 @@
 	/**
 	 * Passes the event upward from the leaf, with each non-empty reply naming the next state to
 	 * try, until one reply is empty. originState tracks the state at work so xitionTo can use it.
+	 * If the empty reply came from s_top and reporting is switched on, smUnhandledEventHook runs.
 	 */
 	void smDispatchEvent(Event event) {
 	    log.info("----- sm go ----");
+	    StateHandler lastRun = new StateHandler();
 	    originState.assignFrom(currentState);
 	    do {
+	        lastRun.assignFrom(originState);
 	        originState.assignFrom(originState.execute(this, event));
 	    } while ( originState.isNotNull());
+	    // s_top replies empty without handling, so ending there means no state took the event.
+	    if( reportUnhandledEvents && lastRun.equals(S_TOP) )
+	        smUnhandledEventHook(event);
 	    log.info("----- sm done ----");
 	}
 
@@ -452,6 +458,13 @@
 	void setHSMClientNameTo(String name) { clientObjectName = name; }
 
 	/**
+	 * When true, smDispatchEvent calls smUnhandledEventHook for an event that only s_top answered.
+	 * Off by default, so subclasses that report unhandled events themselves are not told twice.
+	 */
+	private boolean reportUnhandledEvents;
+	void setReportUnhandledEvents(boolean report) { reportUnhandledEvents = report; }
+
+	/**
 	 * A missing method leaves S_TOP null rather than failing class initialization.
 	 */
 	private static Method getSTop() {
